In the group code table, the description and the from, condition, order and where clause columns show their text exactly as stored. Text laid out over several lines or with tabs therefore puts raw line breaks and tabs into a one-line cell, where the rest of it may be cut off or garbled. These five columns should read as one continuous line, with a single space where the text was broken or tabbed and no blank space left at either end of such text. Values without breaks or tabs must look as they do today, empty values stay empty, and the stored row data must not change.

The label provider turns a row into cell text by picking a property per column and passing it through NullChecker.fixNullString. According to the header comment, that takes care of nulls, and it is the only treatment the text gets. For GroupCodeDescription, FromClauseName, ConditionClauseName, OrderClauseName and WhereClauseName, whatever characters the property holds go straight to the table. Nothing in those branches considers that a cell is a single line.

That matters for these five columns in particular. A description is free text, and the four clause columns hold pieces of a query, which people commonly lay out over several lines with indentation. Once such a value reaches a table cell, the line breaks and tabs are left to the native widget. Depending on the platform, the cell probably shows only the first line, or draws the control characters as odd glyphs or gaps. In any of these cases the administrator cannot rely on what the cell shows, and a second join or condition can go unnoticed.

Take a from clause stored as "TB_CODE A,\r\n\t\tTB_CODE_GRP B". Today the FromClauseName branch returns exactly that string, carriage return, line feed and two tabs included. What I want in the cell is "TB_CODE A, TB_CODE_GRP B". With a pattern that matches optional spaces, then one line break or tab, then any further whitespace, the whole run of four control characters is one match and becomes one space, so the indentation of the second line does not leave a wide hole.

The ends need care too. A where clause stored as "USE_YN = 'Y'\n" is returned today with its trailing line feed. Replacing the break alone would give "USE_YN = 'Y' " with a stray space, and a value that starts with a break would appear indented by one. So after replacing I trim, and the cell reads "USE_YN = 'Y'". A value made of nothing but breaks ends up as empty text, which is the honest thing to show.

I do not want to trim or squeeze everything, though. Spaces inside a one-line clause can be meaningful, for instance inside a quoted literal, and two spaces in "A = 'x  y'" should stay two spaces on screen. The helper therefore looks for a break or tab first and returns the text untouched when there is none. Only values that contain one are rewritten and trimmed, and even in those, runs of plain spaces between words away from a break keep their width. That keeps the visible difference confined to the values that are awkward today.

The simplest alternative is a plain replace of "\n" with a space in each branch. It leaves the "\r" of a Windows line ending behind, keeps the tabs and the indentation, and would have to be repeated five times. Collapsing every whitespace run would be shorter still, but it would alter one-line values that display properly now. A small private method backed by one compiled pattern states the rule once, and each of the five branches just applies it.

Cleaning the values in CommonGroupCodeUo, or when they are loaded, would be the wrong place. The layout of a clause is something its author chose, and if the flattened form found its way into a save the original would be lost. Label text is purely presentation, so the label provider is where the single-line form belongs. The helper works on the returned string and never writes back to the row object.

I apply it on top of the existing NullChecker.fixNullString call rather than in its place. Missing values then still take the same route as before, and the helper can assume it receives a string. GroupCodeName, next to the description, is a short name and keeps its direct call, as do the valid minimum and maximum, which go through the Integer overload and cannot contain a line break at all.

One limit is worth stating. A clause containing a "--" comment at the end of a line will read as if the comment swallowed the rest once the lines are joined. That is acceptable for an overview cell, because the text is for reading and is not executed from there, but it is another reason not to let the flattened string become data. A tab inside a quoted literal is likewise shown as a space, which is a fair rendering for a table.

CommonCodeView creates this provider, presumably for its group code table, and it needs no adjustment since the constructor and the public methods keep their signatures. What still has to be checked is whether anything reads these five values back from the cell text, such as an in-place editor or an export. An editor most likely takes its value from the row object. If one took it from the label, it would now receive the single-line form and could save it.

A test should go through getColumnText with a row whose from clause has a Windows line ending plus indentation and expect the single-space form, then repeat it for the other four columns so that none is forgotten. Further cases should pin a trailing line feed disappearing, a value of only line breaks giving empty text, a null still giving empty text, and a one-line value with double or leading spaces coming back unchanged. A last assertion should read the property from the row object afterwards and find its line breaks still in place.

@@ -1,14 +1,19 @@
 /*
  * Turns each CommonGroupCodeUo row into cell text and highlights edited rows. getColumnText maps
  * the column index to a COLUMNS constant by ordinal, reads the matching property and shows nulls
- * as empty text. getBackground colours the whole row when its update flag is set. No images or
- * foreground colours are supplied.
+ * as empty text. The description and the from, condition, order and where clauses may be stored
+ * over several lines; their cells show them as one line, while the row object keeps its text.
+ * getBackground colours the whole row when its update flag is set. No images or foreground
+ * colours are supplied.
  */
 package com.evratia.tos.ui.define.common.code;
 
 import com.evratia.tos.pno.rcp.constant.ColorConstants;
 import com.evratia.tos.pno.rcp.internal.TerminalResources;
 import com.evratia.util.NullChecker;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -17,6 +22,12 @@
 import org.eclipse.swt.graphics.Image;
 
 public class CommonGroupCodeTableLabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	/**
+	 * A line break or tab together with all the white space around it. Runs of plain spaces do
+	 * not match, so the spacing inside a line is kept.
+	 */
+	private static final Pattern BREAK_PATTERN = Pattern.compile(" *+[\\r\\n\\t]\\s*+");
 
 	public CommonGroupCodeTableLabelProvider() {
 
@@ -44,7 +55,8 @@
 		case GroupCodeName:
 			return NullChecker.fixNullString(commonGroupCodeUo.getGroupCodeName());
 		case GroupCodeDescription:
-			return NullChecker.fixNullString(commonGroupCodeUo.getGroupCodeDescription());
+			// Free text that may have been entered over several lines.
+			return toSingleLine(NullChecker.fixNullString(commonGroupCodeUo.getGroupCodeDescription()));
 		case CodeValueColumnName:
 			return NullChecker.fixNullString(commonGroupCodeUo.getCodeValueColumnName());
 		case ValidMinValue:
@@ -52,13 +64,15 @@
 		case ValidMaxValue:
 			return fixNullString(commonGroupCodeUo.getValidMaxValue());
 		case FromClauseName:
-			return NullChecker.fixNullString(commonGroupCodeUo.getFromClauseName());
+			// The clause columns hold query text, which is often laid out with line breaks and
+			// indentation that a table cell cannot show.
+			return toSingleLine(NullChecker.fixNullString(commonGroupCodeUo.getFromClauseName()));
 		case ConditionClauseName:
-			return NullChecker.fixNullString(commonGroupCodeUo.getConditionClauseName());
+			return toSingleLine(NullChecker.fixNullString(commonGroupCodeUo.getConditionClauseName()));
 		case OrderClauseName:
-			return NullChecker.fixNullString(commonGroupCodeUo.getOrderClauseName());
+			return toSingleLine(NullChecker.fixNullString(commonGroupCodeUo.getOrderClauseName()));
 		case WhereClauseName:
-			return NullChecker.fixNullString(commonGroupCodeUo.getWhereClauseName());
+			return toSingleLine(NullChecker.fixNullString(commonGroupCodeUo.getWhereClauseName()));
 		case GroupCodeKind:
 			// Shows the enum constant's name rather than a translated label; a missing kind shows
 			// as empty text.
@@ -94,6 +108,26 @@
 	}
 
 	/**
+	 * Returns the text as it should appear in a one-line table cell. Every line break or tab,
+	 * with the white space around it, becomes a single space, and the result is trimmed so that
+	 * a break at either end leaves nothing behind. Text without a line break or tab is returned
+	 * unchanged, including any leading, trailing or repeated spaces.
+	 * <p>
+	 * The result is for display only; it must not be written back to the row object, because the
+	 * original layout cannot be restored from it.
+	 */
+	private String toSingleLine(String text) {
+		Matcher matcher = BREAK_PATTERN.matcher(text);
+		if (matcher.find() == false) {
+			return text;
+		}
+
+		// replaceAll starts again from the beginning of the text, so the match found above is
+		// replaced as well.
+		return matcher.replaceAll(" ").trim();
+	}
+
+	/**
 	 * Integer overload used by the min and max columns: null becomes empty text before the value
 	 * is passed to NullChecker.
 	 */
